Archives built by ZipUtils lose folder structure that has no files in it. A folder with no files, or one holding only zip files (which are always left out), vanishes from the archive, so unpacking it does not give back the same tree. Callers that need the layout preserved, for instance where a synced folder is expected to exist on the other side even while empty, have no way to ask for it. Both zipPath and zipFiles should accept an option to record folders as well. Existing calls must behave exactly as they do today.

Today a directory never produces an entry of its own. In addToZip, a path that is a directory goes straight to addDirectoryToZip with its entry name as the prefix for its children, and returns. The comment there says so outright: no entry is written for the folder itself, so an empty folder adds nothing. Files only show up as "sub/b.txt" style names, and the folder exists in the archive only implicitly, through the prefixes of the files under it.

That has two visible effects. An empty folder disappears completely. A folder whose only children are zip files also disappears, because the extension check in addToZip returns before any entry is written for them. Most unzip tools recreate parent folders from file paths, but they cannot recreate folders that no path mentions.

The standard zip way to record a folder is an entry whose name ends in '/', with no data. ZipEntry treats such a name as a directory (isDirectory checks for the trailing slash), so it needs nothing beyond what the file already imports. I write that entry in the directory branch of addToZip, before recursing. That covers every folder reached through addToZip, at any depth, because addDirectoryToZip sends each child back through addToZip.

I could instead write the entry only when a folder has no children. But that misses the zip-only folder, which has children yet ends up empty in the archive, and it needs an extra list() call on every folder. Writing an entry for every folder is simpler, is what most zip tools do, and keeps the archive faithful to the tree. The cost is one small extra entry per folder, and that is why it stays opt-in instead of becoming the new default.

The option has to be passed down the recursion, so addToZip and addDirectoryToZip both take a boolean includeDirectoryEntries and forward it in all three recursive calls. They are private, so changing their signatures breaks nobody. The public methods keep their two-argument forms, which now delegate with false, and gain three-argument overloads. FileSynchroBroker calls zipPath(localPath, zipPath) with two arguments, and that call keeps compiling and gets the same archive as before. The comment in addToZip that claims no folder entry is written becomes conditional, and the header comment gains a sentence about the option.

There are two edge cases around names. zipPath starts with addDirectoryToZip("", path, ...), so the root folder itself never passes through addToZip and gets no entry. That fits the existing comment that the root's own name does not appear in the archive. The second case is zipFiles with a path that ends in '/', such as "/data/sync/". lastIndexOf('/') is then the last character, so the derived name is empty and the folder's children already become top-level entries. With the flag on, that would write a bogus entry named "/". So the folder entry is written only when filename is not empty, which leaves those children top-level as before.

Entries are written in the same order as now. The folder entry comes immediately before its children, which is the natural order for extraction. putNextEntry already closes any open entry, and I call closeEntry right after the folder entry so no data can land in it. The extension check and the 1 KB copy loop are unchanged.

Take zipPath("/d") where /d holds "a.txt", a folder "sub" with "b.txt", and an empty folder "empty". Today, and with the flag false, the archive holds "a.txt" and "sub/b.txt". With the flag true it holds "a.txt", "sub/", "sub/b.txt" and "empty/", in whatever order folder.list() returns the children. For zipFiles with the list ["/x/logs"], where logs contains only "old.zip": today the archive is empty. With the flag it holds the single entry "logs/".

A test should zip a temporary tree containing a nested empty folder, a folder holding only a zip, and a regular file. With the flag it should assert that the entry names are exactly the expected set, including the trailing-slash folder entries and no root entry, and that each folder entry reports isDirectory. Without the flag, or through the two-argument methods, it should assert that the names match today's output. A zipFiles case with a trailing-slash path should check that no "/" entry appears.

@@ -3,7 +3,8 @@
  * zipFiles open the output stream and hand each path to addToZip. addToZip recurses through
  * addDirectoryToZip for folders, building entry names from the parent entry name joined with '/'.
  * Files with a zip extension are left out at any depth, and the archive is flushed and closed only
- * after all entries are written.
+ * after all entries are written. On request, every folder below the root also gets its own entry
+ * ending in '/', so empty folders are kept in the archive.
  */
 package com.telmeno.helpers;
 
@@ -17,33 +18,49 @@
 public class ZipUtils {
 
     public static void zipPath(String path, String targetFilename) throws Exception {
+        zipPath(path, targetFilename, false);
+    }
+
+    public static void zipPath(String path, String targetFilename, boolean includeDirectoryEntries) throws Exception {
         ZipOutputStream outputStream = null;
         outputStream = new ZipOutputStream(new FileOutputStream(targetFilename));
         // An empty prefix makes the directory's children top-level entries, so the root folder's
-        // own name does not appear in the archive.
-        ZipUtils.addDirectoryToZip("", path, outputStream);
+        // own name does not appear in the archive, not even as a directory entry.
+        ZipUtils.addDirectoryToZip("", path, outputStream, includeDirectoryEntries);
         outputStream.flush();
         outputStream.close();
     }
 
     public static void zipFiles(ArrayList<String> list, String targetFilename) throws Exception {
+        zipFiles(list, targetFilename, false);
+    }
+
+    public static void zipFiles(ArrayList<String> list, String targetFilename, boolean includeDirectoryEntries) throws Exception {
         ZipOutputStream outputStream = null;
         outputStream = new ZipOutputStream(new FileOutputStream(targetFilename));
         for (String filePath : list) {
             // The entry is the file's name: "/a/b.txt" becomes "b.txt". Paths without '/' keep
             // their full name (index -1 + 1 = 0).
-            ZipUtils.addToZip(filePath.substring(filePath.lastIndexOf('/') + 1), filePath, outputStream);
+            ZipUtils.addToZip(filePath.substring(filePath.lastIndexOf('/') + 1), filePath, outputStream,
+                    includeDirectoryEntries);
         }
         outputStream.flush();
         outputStream.close();
     }
 
-    private static void addToZip(String filename, String path, ZipOutputStream outputS) throws Exception {
+    private static void addToZip(String filename, String path, ZipOutputStream outputS,
+            boolean includeDirectoryEntries) throws Exception {
         File currentFile = new File(path);
-        // A directory passes its entry name on as the prefix for its children. No entry is written
-        // for the folder itself, so an empty folder adds nothing.
+        // A directory passes its entry name on as the prefix for its children. Without
+        // includeDirectoryEntries no entry is written for the folder itself, so an empty folder adds
+        // nothing; with it the folder first gets an empty entry named after it with a trailing '/'.
+        // A folder with an empty name (a path ending in '/') never gets an entry of its own.
         if (currentFile.isDirectory()) {
-            addDirectoryToZip(filename, path, outputS);
+            if (includeDirectoryEntries && !filename.equals("")) {
+                outputS.putNextEntry(new ZipEntry(filename + "/"));
+                outputS.closeEntry();
+            }
+            addDirectoryToZip(filename, path, outputS, includeDirectoryEntries);
             return;
         }
         // Zip files are not added to the archive
@@ -66,16 +83,17 @@
         }
     }
 
-    private static void addDirectoryToZip(String directory, String path, ZipOutputStream outputStream) throws Exception {
+    private static void addDirectoryToZip(String directory, String path, ZipOutputStream outputStream,
+            boolean includeDirectoryEntries) throws Exception {
         File folder = new File(path);
         for (String fileName : folder.list()) {
             if (directory.equals("")) {
                 // Example: zipPath("/d") holding a file "a.txt" and a folder "sub" with "b.txt"
-                // gives the entries "a.txt" and "sub/b.txt".
-                addToZip(fileName, path+ "/" +fileName, outputStream);
+                // gives the entries "a.txt" and "sub/b.txt", plus "sub/" with directory entries.
+                addToZip(fileName, path+ "/" +fileName, outputStream, includeDirectoryEntries);
             }
             else {
-                addToZip(directory + "/" + fileName, path + "/" + fileName, outputStream);
+                addToZip(directory + "/" + fileName, path + "/" + fileName, outputStream, includeDirectoryEntries);
             }
         }
     }
